Stopping this route editor form does not reliably stop the runtime forms it contains. Today only the form's immediate children are checked. Runtime forms sit inside the standard panels, the title border panels and the calculator drop-in panel. Those nested forms are never given the controller and never asked to stop, so their listeners can outlive the editor once it is closed. Stopping the form should reach every contained runtime form, however deeply it is nested in plain panels. Each such form should receive this form's controller first, exactly as direct children do today.

The stopListeners override walks the array from this.getComponents(). For each entry that implements IOWRuntimeForm, it casts the entry to OWFCParentPanel, hands it this form's controller with setFormController(getFormController(), true) and then calls its stopListeners. Any entry that is not an IOWRuntimeForm is skipped. The doc comment says outright that only direct children are visited, and that deeper levels rely on each child doing the same.

That assumption holds only when every level between this form and a nested runtime form is itself a runtime form. The layout of this form probably does not look like that. Several of its widgets are plain containers: P2, btnPanel, calculatorPanel and Panel6 are IOWGStandardPanel, and dipCalculator is an IOWGDropInPanel. The calculator form that the helper places in dipCalculator probably sits inside calculatorPanel, and the title border panels are probably nested inside those standard panels as well. A standard panel is not an IOWRuntimeForm, so the loop skips it and never looks inside. Whatever runtime form lives under it never gets the controller and never gets the call to stop. Nothing else in the chain passes the call down either.

The fix I want is a recursive walk. When a child implements IOWRuntimeForm, I handle it exactly as today: cast, hand down the controller, call stopListeners. I then do not descend into it, because that form's own stopListeners is responsible for its subtree. Going into it as well would stop its children twice, and could override the controller it chooses to give them. When a child is any other java.awt.Container, I search its children in turn. Since Swing components are containers, this also walks into the standard and drop-in panels, which is the point.

I considered simply adding a second loop over the known panel fields, such as calculatorPanel and dipCalculator. That would tie the stop logic to today's layout and break the moment a panel is moved or added. I also considered making the standard panels forward the call themselves, but they are framework widgets that I do not own. A private method on this class that takes a Container and recurses keeps the change local. The public stopListeners signature stays as it is, and the override becomes a single call that starts the walk at this.

I am deliberately keeping the existing cast to OWFCParentPanel, including its behaviour. A runtime form that does not extend that class still throws ClassCastException, as the doc comment already warns. Changing that is a separate question from how far the walk reaches. The order also stays the same: the controller is set before the child's stopListeners runs, and siblings are visited in getComponents order, depth first. The walk needs java.awt.Container, which is not imported yet. The doc comment that says only direct children are visited becomes false, so I rewrite it to describe the descent through plain containers and the stop at runtime forms.

As an example, take this form holding calculatorPanel, which holds dipCalculator, which holds a calculator runtime form. With the present code the loop sees calculatorPanel, finds it is not an IOWRuntimeForm and moves on, so the calculator form keeps its listeners and never receives the controller. With the new walk, calculatorPanel and dipCalculator are searched, the calculator form is found, given this form's controller and stopped. For a runtime form placed directly on this form, both versions do the same thing: one cast, one setFormController, one stopListeners, and no descent into it.

Edge cases are mild. AWT component trees cannot contain cycles, and the nesting here is a handful of levels, so recursion depth is not a concern. An empty container simply yields an empty array. Ordinary leaf widgets such as buttons and labels are containers with no children, so visiting them costs nothing and changes nothing. If a nested form throws from its stopListeners, the exception propagates as it does today and the remaining siblings are not visited.

A test should build this form with a runtime form nested two plain panels deep and call stopListeners. It should check that the nested form's stopListeners ran once and that its controller is the parent's controller. A second case should put a runtime form inside another runtime form and check that the inner one is stopped only by the outer form, not reached twice.

@@ -40,6 +40,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -322,21 +323,33 @@
 	 * Each child that implements IOWRuntimeForm is cast to OWFCParentPanel, so such a child must
 	 * also extend that class or a ClassCastException stops the loop. The controller is handed down
 	 * before the child's stopListeners runs, so the child stops with this form's controller in
-	 * place. Only direct children are visited here; deeper levels rely on each child doing the
-	 * same.
+	 * place. Plain containers such as the standard and drop-in panels are searched in turn, so
+	 * runtime forms nested inside them are reached too; the walk does not descend into a runtime
+	 * form, whose own stopListeners handles its children.
 	 */
 	@Override
 	public void stopListeners() throws Exception {
-		// Process all components on this form and if the component implements
-		// IOWRuntimeForm then make
+		// Process all components on this form, including those nested inside plain
+		// panels, and if the component implements IOWRuntimeForm then make
 		// sure that it cleanly stops.
-		// First set the form controller
-		Component[] comps = this.getComponents();
+		stopChildListeners(this);
+	}
+
+	/**
+	 * Walks the children of pContainer in order. A child that implements IOWRuntimeForm first
+	 * receives this form's controller and is then asked to stop; its own children are left to
+	 * it. Any other container is searched in turn.
+	 */
+	private void stopChildListeners(Container pContainer) throws Exception {
+		Component[] comps = pContainer.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof IOWRuntimeForm) {
+				// First set the form controller
 				((com.obviro.common.widget.components.OWFCParentPanel) comps[i]).setFormController(this
 						.getFormController(), true);
 				((IOWRuntimeForm) comps[i]).stopListeners();
+			} else if (comps[i] instanceof Container) {
+				stopChildListeners((Container) comps[i]);
 			}
 		}
 	}
